When a message arrives without a priority, a customer number or a host, this filter always fills in N, 1.0 and SYSTEM. Only the network device can be configured, so an installation that needs other values has to set them on every message beforehand or change the code. Let these three defaults be configured on the filter through properties named defaultPriority, defaultCustomerID and defaultHostID. A value already on the message must still win. A property that is unset, blank, or for the customer number not above zero, must give today's default.

The filter fills gaps in a message header, and for three of those gaps the filler is a literal inside execute. A blank Priority becomes N, a CustomerID of zero or below becomes 1.0, and a blank HostID becomes SYSTEM. Nothing outside the method can influence any of the three. The only adjustable value is networkDevice, which has a field, a getter and a setter and is documented as replacing a built-in name.

That is an awkward split. Which customer a message belongs to and which host it is attributed to look like facts about an installation rather than about the message format, and the same is probably true of the priority a site prefers when the sender gave none. With literals in place, a site that is customer 42 gets messages stamped as customer 1.0 unless an earlier step fills the field first. That earlier step would then duplicate the very job this class exists to do.

The class already shows how such a setting should look, so I follow it: a private field with a short comment stating the fallback, a getter and setter pair, and a check in execute at the point where the default is written. Whoever configures networkDevice today can configure the new values in the same manner, with plain property setters called before execute runs. I keep the names explicit, with a default prefix, because these values apply only when the message has none. NetworkDevice behaves differently, and a bare name such as priority would suggest that the property overrides the message.

I considered passing the values through a constructor. That would sit badly beside the existing setter, and the class is probably created through its no-argument constructor, so properties are the compatible route. Another thought was a single map of field names to defaults. It would cover every field at once, but it would lose the distinction between text fields and the numeric CustomerID, and a mistyped key would silently do nothing. Three typed properties are easier to get right.

I also limit the set deliberately. The header comment lists service, network and message-type fields among those that receive defaults. Those describe what kind of traffic the message is, or come from the message name, and I see less reason for a site to vary them. Leaving them alone keeps the change small, and the same pattern can be repeated later if a need turns up.

The text fields share one rule. The existing outer condition stays as it is, so a property is consulted only once the message value is known to be null or whitespace. Inside it, a property that is non-null and has something left after trimming is written; otherwise the literal is. Take a message with a Priority of two spaces and defaultPriority set to U. Under the present lines the result is N, and under the new ones it is U. If the message carries H, both leave H untouched, because the outer condition is false and the property is never read.

CustomerID needs its own rule because it is a double. A primitive field starts at 0.0, which conveniently falls in the range the filter already treats as no customer. So I use the configured number only when it is above zero and fall back to 1.0 otherwise. With a message value of -3 and defaultCustomerID at 42.0, the present code writes 1.0 and the new code writes 42.0. With the property unset, or set to -5, the outcome is still 1.0. A boxed type with a null check would also express unset, but it would then need a second check against zero and negative values, so it gains nothing.

The greater-than comparison has one further benefit. If someone configures a value that is not a number, the comparison is false and the filter writes 1.0. Writing the condition the other way round, as a test for zero or below, would let that value through to the message. It is an unlikely setting, but the safe form costs no extra code.

I write the configured text exactly as given, without trimming it. A property of U followed by a space therefore reaches the message with its space. Trimming silently would be a small surprise for anyone who reads the getter and then compares it with the header field. The emptiness check does trim, so a property made only of spaces counts as unset and the usual default applies.

Compatibility follows from the starting values. Two of the new fields begin as null and the third as 0.0, and each of those leads to the literal that is written today. A configuration that knows nothing about the new properties thus gets N, 1.0 and SYSTEM in the same situations as before. No existing method changes its signature, and execute gains no new exception of its own.

Two comments would become untrue and have to move with the code. The header comment says the blank fields get fixed defaults, which no longer holds for three of them, so it should drop that word and name the new properties beside networkDevice. The comment above the customer check says that values of zero or below are replaced by 1.0; it has to mention the configured number first and 1.0 as the fallback.

Tests should pin down three situations for each field: the property unset, the property set with the message field missing, and the property set with the message field already filled. For the text fields I would add a whitespace-only property, expecting N and SYSTEM. For the customer number I would add a property of zero and a negative one, both expecting 1.0, and a message value of exactly 0 with the property at 42.0, expecting 42.0. The filled-message case matters most, since an override there would corrupt good data.

@@ -2,9 +2,11 @@
  * Fills in default header fields on a message and keeps values that are already present, except
  * for NetworkDevice and the format name. Sender and destination addresses without "o=" are cut to
  * eight characters and wrapped as "o=<addr>,o=swift". Blank service, priority, network, customer,
- * message-type and host fields get fixed defaults. The message-type defaults come from the
+ * message-type and host fields get defaults. The message-type defaults come from the
  * enclosing message name supplied by the parent class, and the format name is forced to
  * StandardXML. The networkDevice property, set before execute runs, replaces the MQSA default.
+ * The defaultPriority, defaultCustomerID and defaultHostID properties, set the same way, replace
+ * the defaults N, 1.0 and SYSTEM; they never override a value that the message already has.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -30,6 +32,21 @@
      * Configured device name; when it is null or blank, execute writes MQSA instead.
      */
     private String networkDevice;
+
+    /**
+     * Priority for messages without one; when it is null or blank, execute writes N instead.
+     */
+    private String defaultPriority;
+
+    /**
+     * Customer ID for messages without one; unless it is above zero, execute writes 1.0 instead.
+     */
+    private double defaultCustomerID;
+
+    /**
+     * Host ID for messages without one; when it is null or blank, execute writes SYSTEM instead.
+     */
+    private String defaultHostID;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SetMXHeaderFieldsFilter.class);
 
@@ -91,7 +108,11 @@
 
         String priority = msg.getString("Priority");
         if (priority == null || priority.trim().length() == 0) {
-            msg.setField("Priority", "N");
+            if (getDefaultPriority() != null && getDefaultPriority().trim().length() > 0) {
+                msg.setField("Priority", getDefaultPriority());
+            } else {
+                msg.setField("Priority", "N");
+            }
         }//Priority
 
         // Either the configured device or MQSA is always written, so an incoming NetworkDevice
@@ -109,9 +130,14 @@
 
 
         double customerID = msg.getDouble("CustomerID");
-        // Any value of zero or below, including negatives, is replaced by 1.0.
+        // Any value of zero or below, including negatives, is replaced by the configured default,
+        // or by 1.0 when the configured default is not above zero itself.
         if (customerID <= 0) {
-            msg.setField("CustomerID", 1.0d);
+            if (getDefaultCustomerID() > 0) {
+                msg.setField("CustomerID", getDefaultCustomerID());
+            } else {
+                msg.setField("CustomerID", 1.0d);
+            }
         }//customerID
 
         String internalMessageType = msg.getString("InternalMessageType");
@@ -121,7 +147,11 @@
 
         String hostID = msg.getString("HostID");
         if (hostID == null || hostID.trim().length() <= 0) {
-            msg.setField("HostID", "SYSTEM");
+            if (getDefaultHostID() != null && getDefaultHostID().trim().length() > 0) {
+                msg.setField("HostID", getDefaultHostID());
+            } else {
+                msg.setField("HostID", "SYSTEM");
+            }
         }//HostID
 
         // Fetched before the type checks because both MeridianMessageType and ExternalMessageType
@@ -172,4 +202,46 @@
         this.networkDevice = networkDevice;
     }
 
+    /**
+     * @return Returns the defaultPriority.
+     */
+    public String getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    /**
+     * @param defaultPriority The defaultPriority to set.
+     */
+    public void setDefaultPriority(final String defaultPriority) {
+        this.defaultPriority = defaultPriority;
+    }
+
+    /**
+     * @return Returns the defaultCustomerID.
+     */
+    public double getDefaultCustomerID() {
+        return defaultCustomerID;
+    }
+
+    /**
+     * @param defaultCustomerID The defaultCustomerID to set.
+     */
+    public void setDefaultCustomerID(final double defaultCustomerID) {
+        this.defaultCustomerID = defaultCustomerID;
+    }
+
+    /**
+     * @return Returns the defaultHostID.
+     */
+    public String getDefaultHostID() {
+        return defaultHostID;
+    }
+
+    /**
+     * @param defaultHostID The defaultHostID to set.
+     */
+    public void setDefaultHostID(final String defaultHostID) {
+        this.defaultHostID = defaultHostID;
+    }
+
 }
